The settings screen says nothing useful when there are no toggles to show. While settings load, the list is blank. If loading fails, a short toast appears and the list stays blank, with no way to try again on that screen. An empty result looks the same as a failure.

The list itself should say whether settings are loading, whether there are none, or whether loading failed. Tapping the failure message should load again. It replaces the toast. Results that arrive after the user has left the screen, or after a newer load has started, must not affect what is shown.

The screen starts with an adapter over an empty ArrayList and only gets rows once updateDataset delivers a list. Until then getItemCount returns 0, so the RecyclerView draws nothing. That blank area is the same whether the holder is still initializing, the load is running, the load came back with no entries, or the load failed.

The failure case is the worst of these. onLoadSettingsFailure posts a toast reading "Error loading settings" with LENGTH_SHORT and does nothing else. Once the toast fades, nothing on the screen explains the empty list. Nothing in these lines calls the load a second time for the same view either, so the user has to leave and come back so that onCreateView runs again.

What the screen needs is a notion of what the list is currently showing, separate from the list's contents. An empty list cannot carry that information by itself. I give the adapter a state with four values: loading, loaded, empty and failed. Only the loaded state lists settings. In every other state the adapter reports exactly one item, a status row with a message.

I could put a separate message view beside the RecyclerView and toggle visibility, but that needs the fragment's layout resource to change, and the adapter can do the job alone. A row inside the list also sits where the user is already looking and works with the existing layout manager. I build it as a plain TextView in code, centred and padded by 24dp, so no new resource is needed. The messages are literals, in keeping with the text the toast uses today.

The present code replaces the whole adapter when data arrives. With a state to track, I prefer one adapter per view that changes what it shows. A retry then becomes a change of state on the same object, and the row's tap handler can ask that object what the current state is. Both ways end in notifyDataSetChanged, so every row is bound again as it is now.

Two kinds of row in one adapter means a view type for each, and the adapter's type parameter has to widen from SettingsDataHolder to RecyclerView.ViewHolder. The setting row keeps its layout and its holder, and bindData is called with the same Setting as before. The recycler pools views by type, so a recycled message row is never handed to the code that binds a toggle.

The first load and a retry should follow the same path, so the check on isInitialized moves out of onCreateView into a method both can use. It shows the loading row first, then either loads at once or waits for initSettings to call back. IInitializeSettings is implemented here with only a success callback. If initialization never completes, the screen therefore stays on the loading message, which is still more honest than a blank list.

Making failure visible in the list brings an ordering problem that is mild today. A late failure currently costs at most a stray toast. If a late failure could put the list into the failed state, it could wipe out toggles that a newer load has already shown. Each load therefore gets a number, and a result is applied only if its number is still the latest when it reaches the main thread.

With values: the first view starts load 1. Destroying the view moves the counter to 2, and a new view starts load 3. If load 1 succeeds only now, the present code wraps its list in a new adapter and sets it on whatever mRecyclerView points to, which is the new view's list. In the new code 1 does not equal 3, so the result is dropped and the new view waits for its own load. The counter is touched only on the main thread: in onCreateView, in a tap, in onDestroyView and in the posted runnable. It needs no synchronisation, and both callbacks still post to the main looper as they do now.

That number check also takes over from the getContext test that guards the toast. Once the view is gone the counter has moved on, so a failure arriving afterwards does nothing at all. A fragment that is still attached but has lost its view currently shows the toast. It will now stay quiet, which seems right because there is no settings list on screen to explain.

For a concrete success, take a load that returns three settings. Today getItemCount goes from 0 to 3. Afterwards it goes from 1, the loading row, to 3, and positions 0 to 2 map to the same settings as before. For a failure, the count today stays at 0 with a brief toast. Afterwards it stays at 1, and that row reads "Error loading settings. Tap to try again." If the load returns an empty list, the row reads "No settings available" and does not react to taps.

Taps need some care. Setting a click listener makes a view clickable, so binding turns clickability off again for every state except failure. There is also a short gap after a tap in which the adapter is already loading but the row on screen has not been bound again. A quick second tap in that gap would start another load. The handler therefore looks at the adapter's state rather than at anything the row remembers, and ignores the tap unless that state is still failed.

Callers should need no changes. AppDrawerActivity creates the fragment with its no-argument constructor, and GuestDrawerTest only checks the type of the content, so both keep working. The repeated call to loadSettings should be safe, since the present code already calls it each time a view is created with the holder initialized. It is still worth confirming that the holder does nothing odd when a load directly follows a failed one.

A test should drive the load callbacks by hand and pin down a few outcomes. Before any result there is one row with the loading message. A failure leaves one row whose tap starts exactly one further load, even when tapped twice in succession. A non-empty list gives one row per setting, and an empty list gives the row saying there are none. Finally, a result from an earlier load, or one delivered after onDestroyView, leaves the current rows untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the app's settings as a list of toggles in a RecyclerView, loaded from and written back to
  * the shared SettingsHolder singleton. When the view is created it first waits for the holder to
- * initialize if it has not yet done so, then loads the list and swaps in a fresh adapter on the
- * main thread. Each row's switch writes its new state into its Setting and saves the settings. A
+ * initialize if it has not yet done so, then loads the list and shows it on the main thread. While
+ * there are no settings to show, a single status row says that they are loading, that there are
+ * none, or that loading failed; tapping the failure row loads again. Each setting row's switch
+ * writes its new state into its Setting and saves the settings. A
  * successful save of the background-music setting posts a MusicEvent on the EventBus and logs an
  * event. Settings are also saved on pause and on destroy, and any sound-service binding is
  * released with the view.
@@ -22,13 +24,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageButton;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.zenderia.app.bidrush.R;
 import com.zenderia.app.bidrush.activity.AppDrawerActivity;
@@ -66,6 +68,23 @@
     private RecyclerView mRecyclerView;
     private SettingsDataAdapter mSettingsDataAdapter;
 
+    /**
+     * What the list is showing. Only LOADED lists settings; every other state is shown as a single
+     * status row.
+     */
+    private enum ListState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * Number of the latest load, read and changed on the main thread only. A result that belongs to
+     * an older number is dropped, so it cannot overwrite what a newer load has shown.
+     */
+    private int mLoadNumber = 0;
+
 
     private ServiceConnection Scon =new ServiceConnection(){
 
@@ -117,9 +136,9 @@
         });
 
         // Setup RecyclerView
-        mSettingsDataAdapter = new SettingsDataAdapter(new ArrayList<Setting>());
-        // An empty adapter is attached first so the list has an adapter before any data arrives;
-        // updateDataset later replaces it.
+        // This one adapter stays attached for the life of the view. It starts out with the loading
+        // row, and each load result changes what it shows.
+        mSettingsDataAdapter = new SettingsDataAdapter();
         mRecyclerView = (RecyclerView) view.findViewById(R.id.settings_fg__recyclerview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mSettingsDataAdapter);
@@ -128,56 +147,73 @@
         SlideInUpAnimator animator = new SlideInUpAnimator(new OvershootInterpolator(1f));
         mRecyclerView.setItemAnimator(animator);
 
+        startLoading();
+
+        return view;
+    }
+
+
+    /**
+     * Shows the loading row and starts a load whose result replaces it. Serves both the first load
+     * of a view and a retry after a failure. Must be called on the main thread.
+     */
+    private void startLoading() {
+        final int loadNumber = ++mLoadNumber;
+        mSettingsDataAdapter.showStatus(ListState.LOADING);
+
         // If an earlier caller already initialized the holder, loading starts at once. Otherwise
         // initSettings calls back when ready and loading starts then.
         if(SettingsHolder.getInstance().isInitialized()) {
-            updateDataset();
+            updateDataset(loadNumber);
         } else {
             SettingsHolder.getInstance().initSettings(new IInitializeSettings() {
                 @Override
                 public void onSettingsInitialized() {
-                    updateDataset();
+                    updateDataset(loadNumber);
                 }
             });
         }
-
-        return view;
-    }
-
-
-    /**
-     * Both load callbacks post to the main looper before touching views, so the holder may deliver
-     * its result from any thread.
-     */
-    private void updateDataset() {
+    }
+
+    /**
+     * Both load callbacks go through postLoadResult before touching views, so the holder may
+     * deliver its result from any thread.
+     */
+    private void updateDataset(final int loadNumber) {
         SettingsHolder.getInstance().loadSettings(new ILoadSettingsTask() {
             @Override
             public void onLoadSettingsSuccess(final List<Setting> settings) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                postLoadResult(loadNumber, new Runnable() {
                     @Override
                     public void run() {
-                        // The loaded list gets a new adapter instead of refilling the old one;
-                        // notifyDataSetChanged then forces every row to bind again.
-                        mSettingsDataAdapter = new SettingsDataAdapter(settings);
-                        mRecyclerView.setAdapter(mSettingsDataAdapter);
-                        mSettingsDataAdapter.notifyDataSetChanged();
+                        mSettingsDataAdapter.showSettings(settings);
                     }
                 });
             }
 
             @Override
             public void onLoadSettingsFailure() {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                postLoadResult(loadNumber, new Runnable() {
                     @Override
                     public void run() {
-                        // getContext is null once the fragment is detached, so a failure that
-                        // arrives after the user has left shows no toast.
-                        Context context = getContext();
-                        if (context != null) {
-                            Toast.makeText(context, "Error loading settings", Toast.LENGTH_SHORT).show();
-                        }
+                        mSettingsDataAdapter.showStatus(ListState.FAILED);
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Runs the result on the main thread, unless a newer load has started or the view has been
+     * destroyed by then.
+     */
+    private void postLoadResult(final int loadNumber, final Runnable result) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadNumber == mLoadNumber) {
+                    result.run();
+                }
             }
         });
     }
@@ -225,6 +261,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load still under way no longer has a view to fill, so its result is dropped.
+        mLoadNumber++;
         // Releases the sound service together with the view; this does nothing if no bind was
         // made.
         doUnbindService();
@@ -233,18 +271,62 @@
     //-----------------------------------------------------------//
     // BEGIN: ADAPTER, ViewHolder
     //---------------------------------------------------------//
-    private class SettingsDataAdapter extends RecyclerView.Adapter<SettingsDataHolder> {
+    private class SettingsDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int VIEW_TYPE_SETTING = 0;
+        private static final int VIEW_TYPE_STATUS = 1;
+
+        private static final int STATUS_PADDING_DP = 24;
+
         /**
-         * Held by reference, so the adapter shows whatever list the holder handed over.
+         * Held by reference, so the adapter shows whatever list the holder handed over. Empty
+         * while a status row is shown.
          */
-        private List<Setting> mDataList;
-
-        public SettingsDataAdapter(List<Setting> dataList) {
-            mDataList = dataList;
-        }
-
-        @Override
-        public SettingsDataHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        private List<Setting> mDataList = new ArrayList<Setting>();
+        private ListState mState = ListState.LOADING;
+
+        /**
+         * Lists the given settings, or shows the status row for an empty list if there are none.
+         */
+        public void showSettings(List<Setting> settings) {
+            mDataList = settings;
+            mState = settings.isEmpty() ? ListState.EMPTY : ListState.LOADED;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces whatever is listed with the status row for the given state.
+         */
+        public void showStatus(ListState state) {
+            mDataList = new ArrayList<Setting>();
+            mState = state;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mState == ListState.LOADED ? VIEW_TYPE_SETTING : VIEW_TYPE_STATUS;
+        }
+
+        /**
+         * Builds the status row in code, as it is no more than a centered, padded text.
+         */
+        private TextView createStatusView(ViewGroup parent) {
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setGravity(Gravity.CENTER);
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(STATUS_PADDING_DP * density);
+            view.setPadding(padding, padding, padding, padding);
+            return view;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_STATUS) {
+                return new StatusHolder(createStatusView(parent));
+            }
+
             // Inflating with the parent and false takes layout params from the RecyclerView but
             // leaves attaching the row to the RecyclerView itself.
             LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -253,14 +335,19 @@
         }
 
         @Override
-        public void onBindViewHolder(SettingsDataHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof StatusHolder) {
+                ((StatusHolder) holder).bindState(mState);
+                return;
+            }
             Setting data = mDataList.get(position);
-            holder.bindData(data);
+            ((SettingsDataHolder) holder).bindData(data);
         }
 
         @Override
         public int getItemCount() {
-            return mDataList.size();
+            // Every state but LOADED is shown as exactly one status row.
+            return mState == ListState.LOADED ? mDataList.size() : 1;
         }
     }
 
@@ -328,6 +415,47 @@
         }
     }
 
+    /**
+     * The single row shown while there are no settings to list. Only the failure message reacts to
+     * a tap, which loads the settings again.
+     */
+    private class StatusHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private TextView mMessage;
+
+        public StatusHolder(TextView messageView) {
+            super(messageView);
+            mMessage = messageView;
+            mMessage.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A second tap can arrive before this row is bound to the loading state, so the
+            // adapter's current state decides, not what the row still shows.
+            if (mSettingsDataAdapter.mState == ListState.FAILED) {
+                startLoading();
+            }
+        }
+
+        public void bindState(ListState state) {
+            switch (state) {
+                case FAILED:
+                    mMessage.setText("Error loading settings. Tap to try again.");
+                    break;
+                case EMPTY:
+                    mMessage.setText("No settings available");
+                    break;
+                default:
+                    mMessage.setText("Loading settings...");
+                    break;
+            }
+            // Setting the click listener made the view clickable, so this is switched off again
+            // for the messages that offer nothing to tap.
+            mMessage.setClickable(state == ListState.FAILED);
+        }
+    }
+
     //-----------------------------------------------------------//
     // END: ADAPTER, ViewHolder
     //---------------------------------------------------------//
